At the start of every battle the player has to steer and confirm each ship of their fleet by hand, one fire press per ship. On the later levels that means ten ships, while the opponent's fleet is already laid out at random. Players should be able to press soft key 0 during placement and have the ships they have not placed yet put on free, legal cells of their own board at random. After that the battle should carry on exactly as if the last ship had been placed by hand. Ships already placed by hand must stay where they are.

In state 1 the only way to commit a ship is the fire branch of onKey. It checks canPlaceShip at the cursor, calls placeShip, and then either spawns the next ship from shipLengths with --piecesLeft or, when piecesLeft is 0, swaps in the type-1 cursor actor, calls enterTransition(20) and drops the backdrop. Soft key 1 rotates and soft key 2 opens the menu. Index 0 of softPressed is not read anywhere in onKey, so that key is probably free for this. The opponent's fleet already gets random placement in onEnter, so the idea fits the screen. What is missing is a way to apply it to the player's side.

I do not want to copy the onEnter loop. That loop draws random cells in a while (true) until canPlaceShip accepts one. For the opponent this is safe because the grid starts empty. For the player it is not: ships placed by hand can leave too little room for the rest, and an unbounded retry would hang the screen. So the new placer tries all 100 start cells in both orientations. It starts from a random cell and a random first orientation, and takes the first cell that fits. That costs at most 200 canPlaceShip calls per ship, and it always finishes. If nothing fits, it puts the ship's original orientation back and reports failure.

The end-of-ship logic in the fire branch moves into a small helper, advancePlacement, so that the hand path and the automatic path share it. The helper keeps the same behaviour: after the last ship it swaps in the cursor actor, calls enterTransition(20) and clears the backdrop. Otherwise it spawns the next ship, keeps the previous orientation and snaps it to the cursor. The fire branch then calls placeShip followed by this helper, so manual placement works the same as today.

The new soft key 0 branch runs only in state 1. It loops while the state is still 1 and placeAtRandom succeeds, and calls advancePlacement after each ship. When the last ship goes down, advancePlacement sets state 6, which ends the loop. If a ship finds no room, the state stays 1. Its orientation is back to what it was, so I snap it to the cursor again, because snapToCell's offsets depend on state. The player can then steer it by hand or open the menu, the same as a hand-placed fleet that has painted itself into a corner.

placeAtRandom calls placeShip, so the ship becomes visible even if the blink in onKeyReleased had just hidden it, and startRow, startColumn and the layer are set as usual. It then calls snapToCell with the chosen row and column, which is the same call the fire branch makes with the cursor cell. Ship ids come from ++pieceIdCounter as before, so the grid values attackCell relies on are unchanged.

Take level 0 right after onEnter: piecesLeft is 3 and all four entries are type 6. Today pressing soft key 0 does nothing, and the player must press fire four times. With the change, one press fills playerGrid with four ships whose borders satisfy canPlaceShip, and the screen enters state 6 with stateTimer 20. From there the pause and the first scroll run as usual. On level 3, after seven ships placed by hand, piecesLeft is 2 and the selected piece comes from index 2. The key places indices 2, 1 and 0, all type 3, around the existing ships and leaves those seven untouched.

I also update the class header comment and the onKey comment so they describe the new key. No accessor, message code or grid encoding changes, so CellChooser, TaskQueue and TaskQueue2 see the same grid values as before.

A test should check several things. After the key on a fresh screen, state is 6 and the number of distinct positive ids in playerGrid is levelSizes[level] + 1. Every ship cell's neighbours are either the same id or 0. On a grid crowded so that the next ship cannot fit, the key must leave state at 1, keep the ship's orientation and never hang. It should also confirm that fire-based placement still ends in state 6 after the last ship.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-fleet grid battle on two 10×10 short grids. onEnter places the opponent's fleet at
- * random, and the player then places their own fleet with the cursor in state 1. After that the
+ * random, and the player then places their own fleet with the cursor in state 1, or has the
+ * ships still unplaced put on random free cells with soft key 0. After that the
  * screen cycles through scrolling (3), the player's shot (2), the computer's shot from CellChooser
  * (4), aiming a bonus piece (7) and a pause (6). A shot runs focusCell → spawned Wave → onMessage
  * 55 → attackCell → onMessage 99, which grants another shot after a hit and starts a turn change
@@ -357,8 +358,53 @@
 	}
 
 	/**
+	 * Follows a ship just placed in state 1: after the last ship the shooting cursor replaces it
+	 * and the pause leads into the first scroll; otherwise the next ship is spawned at the cursor.
+	 */
+	private void advancePlacement() {
+		if (this.piecesLeft == 0) {
+			this.selectedPiece = ((Stage)this.world).findByType((byte)1);
+			this.enterTransition((byte)20);
+			this.backdrop = null;
+			return;
+		}
+		Creature creature = (Creature)((Stage)this.world).actorsByType[shipLengths[this.level][--this.piecesLeft]];
+		// The next ship keeps the orientation of the previous one.
+		byte by = this.selectedPiece.state;
+		this.selectedPiece = creature.spawn((short)0, (short)0, ++this.pieceIdCounter);
+		this.selectedPiece.setState(by);
+		this.snapToCell(this.selectedPiece, this.cursor.row, this.cursor.column);
+	}
+
+	/**
+	 * Tries all 100 cells in both orientations, from a random cell and orientation, and places the
+	 * ship at the first fit. Returns false with the orientation restored when nothing fits.
+	 */
+	private boolean placeAtRandom(short[][] sArray, Creature creature) {
+		byte original = creature.state;
+		byte first = (byte)RandomUtil.nextInt((int)2);
+		int start = RandomUtil.nextInt((int)100);
+		for (int o = 0; o < 2; ++o) {
+			creature.setState((byte)(first ^ o));
+			for (int i = 0; i < 100; ++i) {
+				int cell = (start + i) % 100;
+				byte row = (byte)(cell / 10);
+				byte column = (byte)(cell % 10);
+				if (BattleScreen2.canPlaceShip(sArray, creature, row, column)) {
+					BattleScreen2.placeShip(sArray, creature, row, column);
+					this.snapToCell((Actor)creature, row, column);
+					return true;
+				}
+			}
+		}
+		creature.setState(original);
+		return false;
+	}
+
+	/**
 	 * Keys act only on the first tick of a press. In state 7 the bonus piece follows the cursor,
-	 * in state 1 the ship moves with wraparound, and other states just move the cursor.
+	 * in state 1 the ship moves with wraparound and soft key 0 places the remaining ships at
+	 * random, and other states just move the cursor.
 	 */
 	@Override
 	public final void onKey(KeyInput keyInput) {
@@ -443,20 +489,7 @@
 					return;
 				}
 				BattleScreen2.placeShip(this.playerGrid, (Creature)this.selectedPiece, this.cursor.row, this.cursor.column);
-				// After the last ship, the shooting cursor replaces it and the pause leads into
-				// the first scroll.
-				if (this.piecesLeft == 0) {
-					this.selectedPiece = ((Stage)this.world).findByType((byte)1);
-					this.enterTransition((byte)20);
-					this.backdrop = null;
-				} else {
-					Creature creature = (Creature)((Stage)this.world).actorsByType[shipLengths[this.level][--this.piecesLeft]];
-					// The next ship keeps the orientation of the previous one.
-					byte by = this.selectedPiece.state;
-					this.selectedPiece = creature.spawn((short)0, (short)0, ++this.pieceIdCounter);
-					this.selectedPiece.setState(by);
-					this.snapToCell(this.selectedPiece, this.cursor.row, this.cursor.column);
-				}
+				this.advancePlacement();
 			} else if (this.state == 2) {
 				// Only one shot at a time: none while a result is pending, a sink is playing or a
 				// bonus piece waits.
@@ -476,6 +509,15 @@
 				this.cursor.column = (byte)(9 - creature.getKind() + 1);
 			}
 			this.snapToCell(this.selectedPiece, this.cursor.row, this.cursor.column);
+		} else if (keyInput.softPressed[0] && keyInput.softTicks[0] == 0 && this.state == 1) {
+			// Places the rest of the fleet at random; the last ship moves the screen to state 6.
+			while (this.state == 1 && this.placeAtRandom(this.playerGrid, (Creature)this.selectedPiece)) {
+				this.advancePlacement();
+			}
+			// A ship with no room left stays at the cursor for manual placement.
+			if (this.state == 1) {
+				this.snapToCell(this.selectedPiece, this.cursor.row, this.cursor.column);
+			}
 		}
 		// Soft key 2 opens the menu message in every state except scrolling.
 		if (keyInput.softPressed[2] && keyInput.softTicks[2] == 0 && this.state != 3) {
